Common event pages and map events are read by two separate copies of the same command parser. One copy sits in the map loader and one in the common page loader, and they already differ in small ways. Any new command type, or any fix to how a command is read, has to be made twice, and the copies can silently drift apart. Common event pages should be read by the same code that reads map events, so that both accept exactly the same commands. Common event files must still parse exactly as they do today, and map data must be unchanged.

Right now there are two big switch statements over the same tag bytes. loadEvents reads the script part of a map file into instance fields: currentEvent, currentPage, currentCommand, pendingRoute, pendingGoods and the nine arrays of branch lists. loadCommonPage reads a common event file into local variables of the same shape: command, route, goods and nine local arrays of ten Vectors each. Apart from the few tags that belong to the map, the case bodies for the command tags are copies of each other, down to the condition entry layouts in case 38 and the fall-through used in case 20 to build the choice branches.

They are not identical, though, and that matters for the rewrite. For the map, case 2 sets successLists[listIndex] and failLists[listIndex] back to null once a BattleCommand has taken them. Case 20 does the same for all six choice arrays after building a ChoiceCommand. loadCommonPage never clears anything. So a common page that runs a battle on list index 0 and then builds a ConditionBranch on branch index 0, with no fresh -10 in between, hands the battle's victory list to the branch as its success list. The same sequence in map data hands null to the branch. Other differences: the map loader understands -1, -2, -3 and -5 (new event, store event, new page, store page), and the common loader ignores those bytes completely. The common loader returns null if anything throws. The map loader just prints the stack trace and carries on with the rest of the map.

I have two options. I can pull the shared cases out into a separate reader object, or I can let the common page loader reuse loadEvents itself. A separate nested reader class would be the cleanest on paper. But every command case would have to move and be reindented, which touches far more of the parser than the duplication justifies. loadEvents already keeps all its state in fields and already adds each finished command to currentPage.commands on -7. So the common loader can simply use a MapData instance whose currentPage is the common page. That needs a way to get a MapData without loading a map, because the only constructor reads a whole map from Game.instance.input. A private no-argument constructor works for this. It allocates only the field initializers, which are the event and object Vectors and the same nine Vector[10] arrays that loadCommonPage allocates today as locals.

This reader has to remember that it is reading a single page, to keep the two differences that are on purpose. I add a private boolean, singlePage, which is false by default and which the private constructor sets to true. It controls two things. First, at the top of the loop, tags -1, -2, -3 and -5 are skipped when singlePage is set. Only the tag byte is consumed, which is exactly what the old common loader did, since its switch had no case for them. Without this, a stray -3 in a common file would read an extra byte and replace currentPage, and a -5 would fail on a null currentEvent. Second, the lines that set the branch lists to null after a battle or a choice only run when singlePage is false. Map data keeps releasing its list indices, and common pages keep their lists for the whole page as before.

I could drop the flag and always clear. That would be simpler, but it would change how existing common event files parse in the battle-then-branch case above. Common event files must still parse as they do today, so I keep it.

Error handling needs care so that loadCommonPage still returns null on failure. loadEvents keeps its try and catch, so the loop stays at the same depth. But it becomes a boolean method: the catch still calls e.printStackTrace() and then returns false, and a normal end of the stream returns true. The map constructor calls loadEvents(inStream) as a statement and ignores the result, so map loading behaves the same. It still prints the trace, still keeps whatever events were read, and still closes the stream afterwards. loadCommonPage reads the page header with new EventPage(inStream.readByte(), inStream.readShort()) inside its existing try block, as now. It then creates the reader, sets reader.currentPage to the page and calls reader.loadEvents(inStream). If that returns false, loadCommonPage returns null without closing the stream, exactly as the old catch path did. Otherwise it closes the stream and returns the page.

The tags that both parsers share, -4, -6, -8 to -29 and the command tags 2, 3, 9, 11, 20, 38, 48, 49 and 51, now run through the one switch in loadEvents for both kinds of file. CommandRunner gets pendingRoute where it used to get the local route. ShopCommand gets pendingGoods instead of goods. ConditionBranch and MiniGameCommand get the reader's own successLists and failLists instead of the local arrays. Each reader is a fresh object, so each common page starts with empty lists, as the locals did, and nothing leaks between pages or into the current map.

Here is a small common page to check against. The header is followed by -6 with command type 1 (a MessageBlock) and then -7. Today the local command is set and page.commands gets that block. With the new code, loadEvents sets currentCommand on the reader, and the -7 case runs currentPage.commands.addElement(currentCommand). currentPage is the page, so page.commands gets the same single MessageBlock.

Now the battle case. A common page sends -10 with index 0, then a -6 command, then -13 with index 0, then tag 2 with battle 5, true, index 0, true, false, false, then -7. After that comes tag 38 with one condition and branch index 0. Today the BattleCommand gets the one-element victory list, and the ConditionBranch also gets that same list as its success list. With the new code, singlePage is true, so successLists[0] is not cleared, and the ConditionBranch gets the same list. Fed through map data, the list is cleared as before and the branch gets null there.

The private fields currentPage, currentCommand and the others are only used inside the class, so giving them a second use is safe. The public surface stays the same. Other code constructs maps with new MapData(mapId), calls MapData.loadCommonPage(command.kind) to get an EventPage, and uses the static sound methods and public fields. None of that changes. The new constructor is private, so no other class can build a half-empty map by mistake.

Some comments need updating. The "Handle Map Scripts" comment over the parser fields now covers common event pages too. loadEvents gets a short note on what it returns and on the single page mode, and the new field and constructor each get a one-line comment in the file's style.

A test should feed the same byte sequences through both paths and compare the commands they build. For plain commands, a common page and a map page should give the same command kinds in the same order. For the battle-then-branch sequence, the common page's ConditionBranch should still get the battle's victory list, while the map's gets null. A common file with a -5 byte between commands should yield the same page as without it. A truncated common file should still make loadCommonPage return null.

Two details I checked in the code. The continue skips to the next loop pass before the switch, so the skipped tags never reach the cases for -1 to -5. And because loadEvents declares a boolean return, both exits have to return: the catch returns false and the line after the try returns true.

@@ -16,7 +16,7 @@
 
 public class MapData
 {
-//Handle Map Scripts
+//Handle Map Scripts and common event pages
 private MapEvent currentEvent;
 
 private EventPage currentPage;
@@ -38,6 +38,8 @@
 private Vector[] choice6Lists = new Vector[10];
 //Entries for the next shop command
 private Vector pendingGoods = null;
+//Set when reading a single common event page instead of map data
+private boolean singlePage = false;
 
 int mapId;
 // The object type (1-3) that the player and the events of this map start with
@@ -84,6 +86,12 @@
 private static Class soundClass, textClass;
 
 
+//Reader for common event pages, which carry no map data
+private MapData()
+{
+	this.singlePage = true;
+}
+
 public MapData(int mapId)
 {
 	DataInputStream inStream = Game.instance.input;
@@ -468,13 +476,20 @@
 	}
 }
 
-private void loadEvents(DataInputStream inStream)
+// Reads script tags until the stream ends. Map data fills the events of the map,
+// a single page reader only fills currentPage. Returns false if the data could not be read.
+private boolean loadEvents(DataInputStream inStream)
 {
 	try
 	{
 		while (inStream.available() > 0)
 		{
 			byte tag = inStream.readByte();
+			// Common event files hold one page, so the event and page tags of map data do not apply
+			if (this.singlePage && ((tag == -1) || (tag == -2) || (tag == -3) || (tag == -5)))
+			{
+				continue;
+			}
 			switch (tag)
 			{
 			case -1:
@@ -613,8 +628,11 @@
 							battleId
 					}
 					, victoryList, defeatList, escapeList);
-					this.successLists[listIndex] = null;
-					this.failLists[listIndex] = null;
+					if (!this.singlePage)
+					{
+						this.successLists[listIndex] = null;
+						this.failLists[listIndex] = null;
+					}
 				}
 				else
 				{
@@ -675,12 +693,15 @@
 					branchLists.insertElementAt(this.choice1Lists[listIndex], 0);
 				}
 				currentCommand = new ChoiceCommand(variableId, branchLists, choiceNames, choiceValues, choiceCount, softKeyChoice);
-				this.choice1Lists[listIndex] = null;
-				this.choice2Lists[listIndex] = null;
-				this.choice3Lists[listIndex] = null;
-				this.choice4Lists[listIndex] = null;
-				this.choice5Lists[listIndex] = null;
-				this.choice6Lists[listIndex] = null;
+				if (!this.singlePage)
+				{
+					this.choice1Lists[listIndex] = null;
+					this.choice2Lists[listIndex] = null;
+					this.choice3Lists[listIndex] = null;
+					this.choice4Lists[listIndex] = null;
+					this.choice5Lists[listIndex] = null;
+					this.choice6Lists[listIndex] = null;
+				}
 				break;
 			case 38:
 				byte conditionCount = inStream.readByte();
@@ -762,23 +783,13 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
-	}
+		return false;
+	}
+	return true;
 }
 
 public static EventPage loadCommonPage(int num)
 {
-	Component command = null;
-	Vector route = null;
-	Vector[] successLists = new Vector[10];
-	Vector[] failLists = new Vector[10];
-	Vector[] escapeLists = new Vector[10];
-	Vector[] choice1Lists = new Vector[10];
-	Vector[] choice2Lists = new Vector[10];
-	Vector[] choice3Lists = new Vector[10];
-	Vector[] choice4Lists = new Vector[10];
-	Vector[] choice5Lists = new Vector[10];
-	Vector[] choice6Lists = new Vector[10];
-	Vector goods = null;
 	Class localClass = textClass;
 	if (localClass == null)
 		try
@@ -794,262 +805,11 @@
 	try
 	{
 		EventPage page = new EventPage(inStream.readByte(), inStream.readShort());
-		while (inStream.available() > 0)
-		{
-			byte tag = inStream.readByte();
-			switch (tag)
-			{
-			case -4:
-				route = new Vector();
-				break;
-			case -6:
-				byte commandType = inStream.readByte();
-				switch (commandType)
-				{
-				case 0:
-					command = new MapChangeCommand(inStream);
-					break;
-				case 1:
-					command = new MessageBlock(inStream);
-					break;
-				case 14:
-					command = new AnimationCommand(inStream);
-					break;
-				default:
-					command = new ScriptCommand(inStream, commandType);
-					break;
-				}
-				break;
-			case -7:
-				page.commands.addElement(command);
-				break;
-			case -8:
-				route.addElement(new RouteStep(inStream));
-				break;
-			case -9:
-				goods = new Vector();
-				break;
-			case -10:
-				successLists[inStream.readInt()] = new Vector();
-				break;
-			case -11:
-				failLists[inStream.readInt()] = new Vector();
-				break;
-			case -12:
-				escapeLists[inStream.readInt()] = new Vector();
-				break;
-			case -13:
-				successLists[inStream.readInt()].addElement(command);
-				break;
-			case -14:
-				failLists[inStream.readInt()].addElement(command);
-				break;
-			case -15:
-				escapeLists[inStream.readInt()].addElement(command);
-				break;
-			case -16:
-				goods.addElement(RPGMIDlet.instance.catalog.getActor(inStream.readInt()));
-				break;
-			case -17:
-				goods.addElement(RPGMIDlet.instance.catalog.getItem(inStream.readInt()));
-				break;
-			case -18:
-				choice1Lists[inStream.readInt()] = new Vector();
-				break;
-			case -19:
-				choice2Lists[inStream.readInt()] = new Vector();
-				break;
-			case -20:
-				choice3Lists[inStream.readInt()] = new Vector();
-				break;
-			case -21:
-				choice4Lists[inStream.readInt()] = new Vector();
-				break;
-			case -22:
-				choice5Lists[inStream.readInt()] = new Vector();
-				break;
-			case -23:
-				choice6Lists[inStream.readInt()] = new Vector();
-				break;
-			case -24:
-				choice1Lists[inStream.readInt()].addElement(command);
-				break;
-			case -25:
-				choice2Lists[inStream.readInt()].addElement(command);
-				break;
-			case -26:
-				choice3Lists[inStream.readInt()].addElement(command);
-				break;
-			case -27:
-				choice4Lists[inStream.readInt()].addElement(command);
-				break;
-			case -28:
-				choice5Lists[inStream.readInt()].addElement(command);
-				break;
-			case -29:
-				choice6Lists[inStream.readInt()].addElement(command);
-				break;
-			case 2:
-				int battleId = inStream.readInt();
-				boolean hasOutcomeLists = inStream.readBoolean();
-				if (hasOutcomeLists)
-				{
-					Vector victoryList = null;
-					Vector defeatList = null;
-					Vector escapeList = null;
-					int listIndex = inStream.readInt();
-					if (inStream.readBoolean())
-					{
-						victoryList = successLists[listIndex];
-					}
-					if (inStream.readBoolean())
-					{
-						defeatList = failLists[listIndex];
-					}
-					if (inStream.readBoolean())
-					{
-						escapeList = escapeLists[listIndex];
-					}
-					command = new BattleCommand(new int[]
-					{
-							battleId
-					}
-					, victoryList, defeatList, escapeList);
-				}
-				else
-				{
-					command = new BattleCommand(new int[]
-					{
-							battleId
-					}
-					, null, null, null);
-				}
-				break;
-			case 3:
-				String[] selectText = new String[6];
-
-				selectText[0] = inStream.readUTF();
-				selectText[1] = inStream.readUTF();
-				selectText[2] = inStream.readUTF();
-				selectText[3] = inStream.readUTF();
-				selectText[4] = inStream.readUTF();
-				selectText[5] = inStream.readUTF();
-
-				int columns = inStream.readInt();
-				int rows = inStream.readInt();
-
-				command = new ShopCommand(goods, selectText[0], selectText[1], selectText[2], selectText[3], selectText[4], selectText[5], columns, rows);
-				break;
-			case 11:
-				int colorIndex = inStream.readInt();
-				int fadeSteps = inStream.readInt();
-				command = new FadeCommand(colorIndex, fadeSteps);
-				break;
-			case 9:
-				command = new CommandRunner(route, inStream);
-				break;
-			case 20:
-				int listIndex = inStream.readInt();
-				int variableId = inStream.readInt();
-				int choiceCount = inStream.readInt();
-				String[] choiceNames = new String[choiceCount];
-				int[] choiceValues = new int[choiceCount];
-				for (int i = 0; i < choiceCount; i++)
-				{
-					choiceNames[i] = inStream.readUTF();
-					choiceValues[i] = inStream.readInt();
-				}
-				int softKeyChoice = inStream.readInt();
-				Vector branchLists = new Vector();
-				switch (choiceCount)
-				{
-				case 6:
-					branchLists.insertElementAt(choice6Lists[listIndex], 0);
-				case 5:
-					branchLists.insertElementAt(choice5Lists[listIndex], 0);
-				case 4:
-					branchLists.insertElementAt(choice4Lists[listIndex], 0);
-				case 3:
-					branchLists.insertElementAt(choice3Lists[listIndex], 0);
-				case 2:
-					branchLists.insertElementAt(choice2Lists[listIndex], 0);
-					branchLists.insertElementAt(choice1Lists[listIndex], 0);
-				}
-				command = new ChoiceCommand(variableId, branchLists, choiceNames, choiceValues, choiceCount, softKeyChoice);
-				break;
-			case 38:
-				byte conditionCount = inStream.readByte();
-				Vector conditions = new Vector();
-				String[] optionalStrings = null;
-				for (int i = 0; i < conditionCount; i++)
-				{
-					int[] entry = null;
-					byte conditionType = inStream.readByte();
-					switch (conditionType)
-					{
-					case 0:
-						entry = new int[3];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						entry[2] = inStream.readInt();
-						break;
-					case 1:
-						entry = new int[3];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						entry[2] = inStream.readInt();
-						break;
-					case 2:
-						entry = new int[3];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						entry[2] = inStream.readInt();
-						break;
-					case 5:
-						entry = new int[2];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						break;
-					case 6:
-						optionalStrings = new String[5];
-						for (int j = 0; j < 5; j++)
-							optionalStrings[j] = inStream.readUTF();
-						entry = new int[2];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						break;
-					case 7:
-					case 9:
-						entry = new int[inStream.readInt()];
-						entry[0] = conditionType;
-
-						for (int j = 1; j < entry.length; j++)
-							entry[j] = inStream.readInt();
-						break;
-					case 8:
-						entry = new int[4];
-						entry[0] = conditionType;
-						entry[1] = inStream.readInt();
-						entry[2] = inStream.readInt();
-						entry[3] = inStream.readInt();
-						break;
-					}
-					conditions.addElement(entry);
-				}
-				int branchIndex = inStream.readInt();
-				command = new ConditionBranch(conditions, optionalStrings, successLists[branchIndex], failLists[branchIndex]);
-				break;
-			case 48:
-				int eventId = inStream.readInt();
-				int frame = inStream.readInt();
-				command = new ImageCommand(eventId, frame);
-				break;
-			case 49:
-				command = new ScreenShake(inStream);
-				break;
-			case 51:
-				command = new MiniGameCommand(inStream, successLists, failLists);
-			}
+		MapData reader = new MapData();
+		reader.currentPage = page;
+		if (!reader.loadEvents(inStream))
+		{
+			return null;
 		}
 		inStream.close();
 		return page;
